When something goes wrong in the song cutter, it leaves almost no useful trace. A failed read, a failed playback or a failed save either prints a bare stack trace with no context, writes a fixed line to standard output, or gets swallowed silently in the play button handler. Nothing records which file was chosen, what length was worked out, or which frames and byte range play and save used. I want tagged log output for these steps: the song's parameters, the chosen range, whether playback fell back to the whole file, and the context of every failure. User-facing behaviour must stay exactly as it is.

The activity has three jobs: read a chosen song, play a selected slice of it, and save that slice. Each one has a failure path, and today those paths tell a developer very little.

In the song-selection listener, a FileNotFoundException or IOException from reading the file ends in `e1.printStackTrace()`. The trace does not say which path failed. The same is true of the four catches around `mp.setDataSource(songFile)`. On success nothing is recorded at all. That matters because the length the selector receives comes from `sampleRate`, `samplesPerFrame` and `csf.getNumFrames()`, and a zero sample rate silently leaves the length at 0. The user then sees a cut button that does nothing, and there is no trace explaining why.

The play handler is worse. It turns the selection into `startFrame`/`endFrame` and then into `startByte`/`endByte`, but none of those numbers is ever written anywhere. When the slice cannot be loaded, the fallback announces itself with `System.out.println("Exception trying to play file subset")` and throws away the exception that caused it. Several of the inner catches show a toast. The FileNotFoundException one does not even print the trace. The outermost `catch(Exception e){};` swallows everything else. One case it swallows is pressing play after the open dialog has enabled the buttons but before a song has been read, because `csf` is still null and `csf.getSeekableFrameOffset` throws. The save handler is similar: its IOException only becomes a toast, and a null result from the media library insert passes unnoticed.

I will use `android.util.Log` with one private static tag for the class. Log is the platform's own channel, it is already available to every activity, and Robolectric captures it. The tag is a new private constant, so no other class can depend on it. I will not introduce a logging wrapper, because the file has no such abstraction and the task does not call for one.

During song selection, I will log the chosen path, sample rate, samples per frame, frame count and computed length at info level right after `songLen` is known. When the length is not positive, I will add a warning that says the save dialog will stay closed for that file. The two read catches will switch to `Log.e` with the absolute path and the exception. The four player catches will say which call failed (setting the data source) and name the song path. The `catch` clauses themselves, the order of the statements, and the reset of `csf` and full progress before the read all stay as they are. A failed read still leaves `setFullProgress(0)` in effect.

In the play handler I will log the seconds, frames and bytes right after the two offsets are computed. When `endByte <= startByte` I will also warn, because that produces a zero or negative length for `setDataSource`. That is exactly the case that pushes playback into the whole-file fallback, so the warning explains the fallback ahead of time. The `System.out` line becomes a `Log.w` that names the byte range and the file, and passes the exception along. The seek that follows a zero `mPlayStartOffset` gets a debug line with the target in milliseconds. A successful `mp.start()` gets a debug line too. Every inner catch keeps its toast and gains a `Log.e` with the exception in place of `printStackTrace`, so the FileNotFoundException branch is no longer silent. The stop branch logs that the user stopped playback. The outer catch keeps swallowing, since changing that would change behaviour, but it now logs the exception at error level together with the current value of `mpIsPlaying`.

In the save dialog, I will log the frame range, the seconds it came from and the target path before `csf.WriteFile`. After the content resolver insert, I will log the returned URI, or warn when it is null. A null URI is quietly handed to `setActualDefaultRingtoneUri` when the ringtone box is checked, so this is worth knowing. The IOException catch keeps its toast and adds an error log. `f` is scoped inside the try, so the catch names the target as the entered file name plus ".mp3", which is the same name the try builds.

Here is one example. A song at 44100 Hz with 1152 samples per frame, selected from 10 s to 20 s, computes frames 383 and 766, as the existing comments work out. Today pressing play writes nothing. With the new lines the log shows "Play 10.0 s - 20.0 s: frames 383-766, bytes" followed by the two offsets from `getSeekableFrameOffset`. Because `mPlayStartOffset` becomes 10000 on the slice path, no seek is logged. If the slice fails instead, a warning carries the exception, then the whole file loads and the seek to 10000 ms is logged. Saving the same range logs "Saving frames 383-766 (10.0 s - 20.0 s) to" followed by the `/sdcard/` path.

Here is a second example. The user opens the dialog, which enables play, and presses play before any song has been read. Today `csf` is null, the NullPointerException lands in the empty outer catch, and nothing is recorded. With the new lines the same exception is logged as a failed play click with `mpIsPlaying=false`. The UI still does nothing, which matches the present behaviour.

Every string is built only from values the surrounding code already holds. No new calls are made on `csf` other than a repeated `getNumFrames()` that was already called a line earlier. No toast text, button image, flag or control flow changes. The log calls sit beside the existing statements, and `Log.e` with a throwable records the stack trace that `printStackTrace` used to print. The existing comments stay true. The one about the saved message appearing before the media library entry is still accurate, because the new log after the insert comes after the toast.

I am leaving `secondsToFrames`, `onPause` and the completion listener alone. They do not hide failures, and logging every completion or pause would add noise without explaining anything.

A test built on the Robolectric setup the program already uses should check three things. Clicking play with no song read records an error log under the class tag while the play state stays false. Opening a song that cannot be found logs an error that contains its path. A successful play logs the frame and byte range. It should also confirm that the existing toasts still appear on the failure paths.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "SongCutter";
 	CircularSeekBar csb;
 	MediaPlayer mp;
 	CheapMP3 soundFile;
@@ -115,6 +117,14 @@
 						secondsPerFrame = samplesPerFrame / sampleRate;
 					}
 					double songLen = secondsPerFrame * csf.getNumFrames();
+					Log.i(TAG, "Read " + file.getAbsolutePath() + ": sampleRate="
+							+ sampleRate + ", samplesPerFrame=" + samplesPerFrame
+							+ ", numFrames=" + csf.getNumFrames() + ", length="
+							+ songLen + " s");
+					if (songLen <= 0) {
+						Log.w(TAG, "Song length is 0, the save dialog stays closed for "
+								+ file.getAbsolutePath());
+					}
 
 					csb.setFullProgress(songLen);
 					startOfSong = 0;
@@ -122,9 +132,9 @@
 					csb.setTextInCircle(TimeToText(0, songLen));
 					fileNameTV.setText(songName);
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Song file not found: " + file.getAbsolutePath(), e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Could not read song file: " + file.getAbsolutePath(), e1);
 				}
 				try {
 					// The player is only reset and given the path here; each play resets it and
@@ -133,13 +143,13 @@
 					mp.setOnCompletionListener(mpListener);
 					mp.setDataSource(songFile);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid data source for player: " + songFile, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.e(TAG, "No permission to open data source: " + songFile, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Player in wrong state setting data source: " + songFile, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open data source: " + songFile, e);
 				}
 			}
 		});
@@ -172,6 +182,13 @@
 					// two offsets bound the slice handed to the player.
 					int startByte = csf.getSeekableFrameOffset(startFrame);
 					int endByte = csf.getSeekableFrameOffset(endFrame);
+					Log.d(TAG, "Play " + startOfSong + " s - " + endOfSong
+							+ " s: frames " + startFrame + "-" + endFrame
+							+ ", bytes " + startByte + "-" + endByte);
+					if (endByte <= startByte) {
+						Log.w(TAG, "Empty or reversed byte range for playback: "
+								+ startByte + "-" + endByte);
+					}
 
 					mp.reset();
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -194,8 +211,9 @@
 							// If the slice cannot be loaded, the whole file is loaded instead, and
 							// an mPlayStartOffset of 0 makes the code below seek to the selection
 							// start.
-							System.out
-									.println("Exception trying to play file subset");
+							Log.w(TAG, "Could not play bytes " + startByte + "-"
+									+ endByte + " of " + file.getAbsolutePath()
+									+ ", falling back to the whole file", e);
 							mp.reset();
 							mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mp.setDataSource(file.getAbsolutePath());
@@ -206,23 +224,30 @@
 						// Zero also comes from a slice whose selection starts at 0 s; the seek
 						// then goes to 0, so both paths start at the right place.
 						if (mPlayStartOffset == 0) {
+							Log.d(TAG, "Seeking to " + (int) (1000.0 * startOfSong)
+									+ " ms in the loaded data");
 							mp.seekTo((int) (1000.0 * startOfSong));
 						}
 
 						mp.setOnCompletionListener(mpListener);
 
 						mp.start();
+						Log.d(TAG, "Playback started, mPlayStartOffset="
+								+ mPlayStartOffset);
 
 						mpIsPlaying = true;
 
 						playButton.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.stop_button));
 					} catch (FileNotFoundException e) {
+						Log.e(TAG, "Song file not found for playback: "
+								+ file.getAbsolutePath(), e);
 						Toast.makeText(getApplicationContext(),
 								R.string.smth_is_wring_string, Toast.LENGTH_SHORT)
 								.show();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Invalid argument starting playback of "
+								+ file.getAbsolutePath(), e);
 						Toast.makeText(getApplicationContext(),
 								R.string.smth_is_wring_string, Toast.LENGTH_SHORT)
 								.show();
@@ -230,12 +255,14 @@
 						Toast.makeText(getApplicationContext(),
 								R.string.smth_is_wring_string, Toast.LENGTH_SHORT)
 								.show();
-						e.printStackTrace();
+						Log.e(TAG, "Player in wrong state starting playback of "
+								+ file.getAbsolutePath(), e);
 					} catch (IOException e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.smth_is_wring_string, Toast.LENGTH_SHORT)
 								.show();
-						e.printStackTrace();
+						Log.e(TAG, "Could not read " + file.getAbsolutePath()
+								+ " for playback", e);
 					}
 				
 				} else {
@@ -244,8 +271,11 @@
 					playButton.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.play_button));
 					mp.stop();
+					Log.d(TAG, "Playback stopped by user");
 				}
-				} catch(Exception e){};
+				} catch(Exception e){
+					Log.e(TAG, "Play click failed, mpIsPlaying=" + mpIsPlaying, e);
+				};
 
 }
 });
@@ -302,6 +332,9 @@
 								// Writes endFrame - startFrame frames from startFrame; for 10 s to
 								// 20 s at 44100 Hz with 1152 samples per frame, that is frames 383
 								// to 766, so 383 frames.
+								Log.i(TAG, "Saving frames " + startFrame + "-" + endFrame
+										+ " (" + startOfSong + " s - " + endOfSong
+										+ " s) to " + f.getAbsolutePath());
 								csf.WriteFile(f, startFrame, endFrame
 										- startFrame);
 								// The saved message appears as soon as the file is written, before
@@ -338,6 +371,13 @@
 												.getAbsolutePath());
 								Uri newUri = getContentResolver().insert(uri,
 										values);
+								if (newUri == null) {
+									Log.w(TAG, "Media library did not accept "
+											+ f.getAbsolutePath());
+								} else {
+									Log.i(TAG, "Registered " + f.getAbsolutePath()
+											+ " as " + newUri);
+								}
 								// The new entry's URI becomes the default ringtone only when the
 								// ringtone box is checked.
 								if (cbRingtone.isChecked())
@@ -345,6 +385,8 @@
 											getApplicationContext(),
 											RingtoneManager.TYPE_RINGTONE, newUri);
 							} catch (IOException e) {
+								Log.e(TAG, "Could not save "
+										+ fileName.getText().toString() + ".mp3", e);
 								Toast.makeText(getApplicationContext(),
 										R.string.file_save_error_string,
 										Toast.LENGTH_SHORT).show();
